The encoder always configures the codec for constant bitrate, and callers have no way to choose another rate-control mode. For scenes that change little, a variable-bitrate stream would use bandwidth better. The wanted outcome is that a caller can ask for constant or variable bitrate before the encoder is created. When the chosen codec does not support the requested mode, the encoder should fall back to constant bitrate, as it does today, and log that it did so. Callers should also be able to find out which mode the codec was actually configured with.

Today `createCodec` builds a `MediaFormat` and hard-codes `KEY_BITRATE_MODE` to `BITRATE_MODE_CBR` before any codec exists. It then creates the codec by type, configures it and takes its input surface. Nothing in the class can change that mode. The only tuning a caller has is the bitrate, passed in `EncodeParams` and later changed through `setBitrate`, and the public `iFrameInterval` field, which defaults to 3. Constant bitrate suits a live link with a hard budget, but it is not always the right choice. Variable bitrate spends fewer bits on static scenes and more on motion, and there is no way to ask for it.

The first design question is where the choice lives. `setEncodeParam` only stores values for `createCodec` to read later on the handler thread. A rate-control mode fits that pattern exactly, because it matters only at configure time. I will add a plain setter, `setBitrateMode`, that stores the requested mode and is meant to be called before `createEncoder`, the same way `setEncodeParam` is. It does not need a handler message. Posting one would only reorder it against `createEncoder`, and stored fields already work for the encode parameters. The field is volatile because the value is written on the caller's thread and read on the handler thread.

I considered adding the mode to `EncodeParams`. That type is defined elsewhere and is probably shared with other encoders behind `BaseEncoder`, so extending it would reach outside this class. I also considered putting the setter on `BaseEncoder` and marking it `@Override`. That too would change another file. The setter therefore stays a public method of this class only.

The setter accepts only `BITRATE_MODE_CBR` (2) and `BITRATE_MODE_VBR` (1). Constant-quality mode (0) ignores `KEY_BIT_RATE` and needs a quality setting instead, and the rest of this class is built around a target bitrate. `applyBitrate` pushes `PARAMETER_KEY_VIDEO_BITRATE` and `setBitrate` dedups on `bitrate`. Accepting CQ would make those calls meaningless, so any other value is rejected with a warning and the previous request is kept.

The second question is support. Not every hardware encoder implements every mode. Setting an unsupported mode may make `configure` fail or may be silently ignored, depending on the device. The codec's capabilities answer this through `getCodecInfo().getCapabilitiesForType(type).getEncoderCapabilities().isBitrateModeSupported(mode)`. That needs a codec, so the mode cannot be decided while the format is being built, as it is now. I will drop the hard-coded `KEY_BITRATE_MODE` line from the format setup. Inside the `try`, right after `createEncoderByType`, I will resolve the mode, set it on the format, record it and only then call `configure`. The format is still complete before `configure` reads it, so the order stays valid.

Resolution lives in a separate method, `resolveBitrateMode`. If the request is CBR it returns CBR at once, without consulting the capabilities. That keeps the default path identical to today: the format gets CBR unconditionally, exactly as the removed line did. If the request is VBR, the method checks the capabilities and returns VBR when supported. Otherwise it logs a warning naming the codec and returns CBR. Falling back to CBR rather than failing matters, because CBR is what every caller has been getting so far, and a stream in the old mode beats no stream. `getCapabilitiesForType` throws `IllegalArgumentException` for a type the codec does not handle. The codec was created by that very type, so this should not happen, but I catch it and treat it like missing capabilities. `getEncoderCapabilities` returns null for decoders, and the null check covers that too.

Callers need to know what they got, so a second volatile field, `appliedBitrateMode`, records the mode the format was configured with. It starts at -1 and stays -1 if `createEncoderByType` throws `IOException`, since the assignment happens after codec creation inside the `try`. That gives a caller reading it in `onReady` a clear sign that no codec was configured. `dispatchCallback(1)` still runs after the `try` in both cases, so `onReady` fires as before.

Two examples make this concrete. With no call to `setBitrateMode`, `requestedBitrateMode` is 2. `resolveBitrateMode` returns 2 without looking at capabilities, the format gets `KEY_BITRATE_MODE` 2 as before, and `appliedBitrateMode` becomes 2. With `setBitrateMode(1)` on a codec whose capabilities report VBR as supported, the format gets 1 and `appliedBitrateMode` is 1. On a codec that does not report VBR, a warning is logged, the format gets 2 and `appliedBitrateMode` is 2. Today all three cases give mode 2 and offer no way to tell. A call like `setBitrateMode(0)` logs "unsupported bitrate mode: 0, keep 2" and changes nothing.

The runtime bitrate path needs no code change. `applyBitrate` sends `PARAMETER_KEY_VIDEO_BITRATE` with `bitrate * 1024`. Under CBR that is the constant rate, and under VBR the codec treats it as the target average, so `setBitrate` keeps working in both modes. I will extend the comment there so it no longer reads as CBR-only. The `bitrate` field's units are unchanged.

The class header comment gives the expected call order: setEncodeParam, createEncoder, start, then stop. It has to mention that the mode is chosen before `createEncoder`, or it would suggest there is nothing to set between the first two calls. I will add that, along with the fallback behaviour, so the contract is written where the order already is.

Timing has one edge. A `setBitrateMode` that arrives after `createEncoder` has been posted but before the handler runs `createCodec` still takes effect, because `createCodec` reads the field when it runs. One that arrives after the codec is configured only changes `requestedBitrateMode`. It has no effect until the codec is recreated, and in this class that means a new instance, which is also how the stream restarts encoders. I will say this in the setter's comment rather than try to reconfigure a running codec, which would mean stopping, reconfiguring and restarting it mid-stream.

I keep the log separate from the existing "create codec:%s" line and build it by concatenation, as most other log lines here do. That leaves the existing format-string call exactly as it is. The new lines use only `MediaCodecInfo`, `MediaCodec` and `TXLogger`, all already imported or used in this file, so no import is needed.

A test should pin down several things. The default path configures CBR and sets `appliedBitrateMode` to 2. A request for VBR reaches the format when the shadowed codec reports support. An unsupported VBR request falls back to CBR. An out-of-range value such as 0 leaves the request at its previous value. The existing test already drives `createEncoder` and `start` through the handler thread and reads fields after joining it, so checking `appliedBitrateMode` after `onReady` fits that pattern. Whether the test shadows used there expose encoder capabilities for the created codec still has to be checked. If they do not, the capability-missing branch is exactly the fallback case and is still worth asserting.

@@ -2,7 +2,9 @@
  * Hardware video encoder that takes frames drawn into the codec's input surface and hands
  * compressed frames to an EncodedDataListener. Public calls post numbered messages to a dedicated
  * handler thread, so codec creation, start, stop, bitrate changes and sync-frame requests run in
- * order there; the expected order is setEncodeParam, createEncoder, start, then stop.
+ * order there; the expected order is setEncodeParam, createEncoder, start, then stop. The
+ * rate-control mode, constant or variable bitrate, may be chosen with setBitrateMode before
+ * createEncoder; a mode the codec does not support falls back to constant bitrate.
  * encodeTexture draws through a TextureRenderer built by initRenderer, whose output surface is set
  * to the codec input surface at start. Codec output arrives through a MediaCodec callback, which
  * puts stored config data in front of key frames, and the end-of-stream buffer tears down the
@@ -61,6 +63,20 @@
     public int iFrameInterval = 3;
 
     /**
+     * Rate-control mode asked for through setBitrateMode, either
+     * MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR or BITRATE_MODE_VBR. Read by
+     * createCodec on the handler thread, hence volatile.
+     */
+    public volatile int requestedBitrateMode = MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR;
+
+    /**
+     * Rate-control mode the codec was configured with. Equals the requested mode unless the codec
+     * does not support it, in which case it is BITRATE_MODE_CBR. -1 until a codec has been
+     * created.
+     */
+    public volatile int appliedBitrateMode = -1;
+
+    /**
      * Volatile because handleStart and the codec callbacks write it while other threads may read
      * it.
      */
@@ -107,6 +123,26 @@
                 ",fps=" + encodeParams.frameRate + ",mimeType=" + encodeParams.codecType + ",rotation=" + encodeParams.rotation);
     }
 
+    /**
+     * Chooses constant (BITRATE_MODE_CBR) or variable (BITRATE_MODE_VBR) bitrate. Like
+     * setEncodeParam it is only stored and read by createCodec, so it must come before
+     * createEncoder; a later call has no effect on a codec that is already configured. Any other
+     * value is ignored and the previous request is kept.
+     */
+    public void setBitrateMode(int mode) {
+        if (mode != MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR
+                && mode != MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR) {
+            TXLogger.w("VideoEncoder", "unsupported bitrate mode: " + mode + ", keep " + requestedBitrateMode);
+            return;
+        }
+        TXLogger.i("VideoEncoder", "setBitrateMode: " + mode);
+        requestedBitrateMode = mode;
+    }
+
+    public int getAppliedBitrateMode() {
+        return appliedBitrateMode;
+    }
+
     @Override
     public void setBitrate(int bitrate) {
         if (this.bitrate == bitrate) {
@@ -137,6 +173,8 @@
         if (codec != null) {
             Bundle params = new Bundle();
             // Example: 2000 becomes 2,048,000 bits per second, the same scaling createCodec uses.
+            // Under variable bitrate the codec takes it as the target average rather than a fixed
+            // rate.
             params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate * 1024);
             codec.setParameters(params);
         }
@@ -204,10 +242,31 @@
         return inputSurface;
     }
 
+    /**
+     * Returns the requested rate-control mode if the codec supports it, otherwise
+     * BITRATE_MODE_CBR. A CBR request is returned as is, without consulting the capabilities.
+     */
+    public final int resolveBitrateMode(MediaCodec codec) {
+        int mode = requestedBitrateMode;
+        if (mode == MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR) {
+            return mode;
+        }
+        MediaCodecInfo.EncoderCapabilities caps = null;
+        try {
+            caps = codec.getCodecInfo().getCapabilitiesForType(encodeParams.codecType).getEncoderCapabilities();
+        } catch (IllegalArgumentException e) {
+            TXLogger.e("VideoEncoder", e.getMessage(), e);
+        }
+        if (caps != null && caps.isBitrateModeSupported(mode)) {
+            return mode;
+        }
+        TXLogger.w("VideoEncoder", "bitrate mode " + mode + " not supported by " + codec.getCodecInfo().getName() + ", use CBR");
+        return MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR;
+    }
+
     public final void createCodec(){
         MediaFormat format = MediaFormat.createVideoFormat(encodeParams.codecType, encodeParams.width, encodeParams.height);
         format.setInteger(MediaFormat.KEY_BIT_RATE, encodeParams.bitrate * 1024);
-        format.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, encodeParams.frameRate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
 
@@ -217,6 +276,12 @@
 
         try {
             codec = MediaCodec.createEncoderByType(encodeParams.codecType);
+            // The mode depends on the codec's capabilities, so it is set only once the codec exists
+            // and before configure reads the format.
+            int mode = resolveBitrateMode(codec);
+            format.setInteger(MediaFormat.KEY_BITRATE_MODE, mode);
+            appliedBitrateMode = mode;
+            TXLogger.i("VideoEncoder", "bitrate mode: requested=" + requestedBitrateMode + ",applied=" + mode);
             codec.setVideoScalingMode(MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             // The input surface must be created after configure and before start.
